When one of the image loaders in GlideUtils fails, the app's own code says nothing about it. The user just never sees the picture, and a developer cannot tell which loader was involved, what size was asked for, whether a local file was missing, empty or unreadable, or whether there was no address to load at all. We want failures from all four loaders to leave a log entry that answers those questions. An absent address should read as an ordinary situation, not as a warning. What appears on screen, and how callers use the loaders, must stay the same.

Each of the four loaders builds a Glide request, sets a thumbnail fraction, applies its options and calls into(view). None of them attaches anything that hears the outcome, so a failed load ends inside the library. Glide probably writes a general warning under its own tag, but that cannot say which of our loaders started the request, nor anything about the state of a local file. These two facts are the first ones I would want when a picture does not turn up.

The blind spot is worst in uplodeImage1, because it passes url.toString() to load. Its url parameter is nullable, so a null address becomes the four-letter text "null" and goes to Glide as if it were a real address. One caller hands it a value read from stored preferences, which may well be absent, and another hands over uri.toString(), which can produce the same text before it even gets here. A broken address and a user who simply has no picture therefore look alike.

The natural hook is Glide's RequestListener, whose onLoadFailed receives the exception, the model and a flag saying whether this was the first resource. Checking the arguments before the request starts would catch a null address or a missing file, but not a server error or an undecodable image. It would also touch the disk on every bind of a list row. With the listener, the file is inspected only after something has gone wrong, which is cheap enough even if the callback arrives on the main thread.

I want one private function that produces the listener, taking the loader's name and the RequestOptions in force. Reading overrideWidth and overrideHeight from those options means that the logged size is the one really requested, and the fixed-size loaders need not repeat their numbers. A single shared listener would be smaller, but it could not name the loader, and the model alone only separates addresses from files. The listener has to return false from both callbacks: returning true would tell Glide that we have handled the target ourselves, and the image or the failure drawable would no longer be set.

There are two kinds of failure to keep apart. If the address is blank or is the text "null", the entry goes out at info level, without a stack trace, and says that no address was given. I apply the same test to a File's path, since a caller with an empty slot may well build a File from an empty path. Everything else is a warning that carries the GlideException, because its causes hold the actual reason. I leave url.toString() alone: changing what Glide receives could alter what is displayed, and that is not wanted here.

Take uplodeLocalImage1 with File("/sdcard/a.jpg"), a width and height of 200, and no such file on the device. Today this code logs nothing. With the listener in place the warning reads "uplodeLocalImage1: load failed, file=/sdcard/a.jpg, exists=false, readable=false, bytes=0, size=200x200, firstResource=true", provided that nothing was shown before and the options carry the caller's size. If the file exists but is truncated to nothing, exists turns true while bytes stays at 0, which points at whoever wrote the file.

Now take uplodeImage1 with a null url and a size of 150 by 150. At present Glide is asked for "null" and our code is silent when that fails. Afterwards Glide is still asked for "null", but the log holds "uplodeImage1: no image address given, size=150x150" at info level. A real address that the server rejects gives a warning with url= followed by that address.

The thumbnail call brings one wrinkle. Glide probably runs the 0.8 thumbnail as a separate request with the same listener, so a source that cannot be loaded at all may be logged twice. I considered a flag inside the listener to suppress the second entry, but Glide may restart an earlier request when a view is bound again, and the flag would then hide a genuine new failure. I prefer the occasional duplicate and note it in the comment. The firstResource value helps in the mixed case: false means that something was already on display when the failure came.

A test should call onLoadFailed with a missing file, an empty file, an ordinary address, a blank address and "null", and pin down the level and text for each, along with the false return value. onResourceReady should return false and log nothing. It is also worth checking that each loader reports its own name, since those are plain strings that could be mixed up when copied. The public signatures do not change, so existing callers compile as before.

@@ -8,11 +8,17 @@
 package com.example.administrator.yuexing20.utils.uiutils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.administrator.yuexing20.R
 import java.io.File
 
@@ -29,12 +35,46 @@
             .bitmapTransform(RoundedCorners(50))//设置圆角弧度
             .override(200, 200)//设置加载图片的尺寸
 
+    private const val TAG = "GlideUtils"
+
+    /**
+     * Logs a failed load together with the loader's name and the requested size. Both callbacks
+     * return false, so Glide still updates the view itself. The thumbnail request may use the same
+     * listener, so one bad source can be logged twice.
+     */
+    private fun failureListener(loader: String, options: RequestOptions): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    val size = "${options.overrideWidth}x${options.overrideHeight}"
+                    if (hasNoAddress(model)) {
+                        Log.i(TAG, "$loader: no image address given, size=$size")
+                    } else {
+                        Log.w(TAG, "$loader: load failed, ${describeSource(model)}, size=$size, firstResource=$isFirstResource", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+
+    // A null address reaches Glide as the text "null", because uplodeImage1 calls toString() on it.
+    private fun hasNoAddress(model: Any?): Boolean {
+        val address = if (model is File) model.path else model.toString()
+        return address.isBlank() || address == "null"
+    }
+
+    private fun describeSource(model: Any?): String = when (model) {
+        is File -> "file=${model.path}, exists=${model.exists()}, readable=${model.canRead()}, bytes=${model.length()}"
+        else -> "url=$model"
+    }
+
     //Glide加载网络图片（默认大小150*150）
     fun uplodeImage(context: Context, url: String, view: ImageView) {
         // With the 0.8 thumbnail and the 150x150 override, Glide first shows a 120x120 decode and
         // then replaces it with the full 150x150 image.
         Glide.with(context)
                 .load(url)
+                .listener(failureListener("uplodeImage", options))//加载失败时输出日志
                 .thumbnail(0.8f)//设置缩略图占用比例
                 .apply(options)//引用RequestOptions参数
                 .into(view)
@@ -50,6 +90,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置磁盘缓存，缓存所有加载好的图片
         Glide.with(context)
                 .load(url.toString())
+                .listener(failureListener("uplodeImage1", options))//加载失败时输出日志
                 .thumbnail(0.8f)//设置缩略图占用比例
                 .apply(options)//引用RequestOptions参数
                 .into(view)
@@ -59,6 +100,7 @@
     fun uplodeLocalImage(context: Context, file: File, view: ImageView) {
         Glide.with(context)
                 .load(file)
+                .listener(failureListener("uplodeLocalImage", options))//加载失败时输出日志
                 .thumbnail(0.8f)//设置缩略图占用比例
                 .apply(options)//引用RequestOptions参数
                 .into(view)
@@ -71,6 +113,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置磁盘缓存，缓存所有加载好的图片
         Glide.with(context)
                 .load(file)
+                .listener(failureListener("uplodeLocalImage1", options))//加载失败时输出日志
                 .thumbnail(0.8f)//设置缩略图占用比例
                 .apply(options)//引用RequestOptions参数
                 .into(view)
